A request started from a screen cannot be called off. When the user leaves an Activity while a POST is still in flight, the connection keeps running until it completes or times out. The reply is then delivered to that screen's NetIble anyway, so onSuccess or onError runs against a destroyed Activity, and the code also touches its loading dialog.

A screen should be able to cancel its unanswered requests, either all of them or those for one `what`, typically from onDestroy. A cancelled request's connection should be closed and its loading dialog dismissed. Its NetIble should then hear neither onSuccess nor onError.

Today `start` builds the body on the caller's thread, hands a Runnable to the shared cached pool, and the worker posts a second Runnable to `mainHandler`. Once the request is handed off, nothing holds on to it. Nothing records which request belongs to which context, and nothing keeps the `HttpURLConnection` anywhere except as a local in the worker. So once `executor.execute` has run, the only thing that ends the request is the exchange itself: a reply, an IOException, or one of the timeouts (15000 ms to connect, 30000 ms to read).

The main-thread Runnable assumes the context that started the request is still alive. It checks `dialog.isShowing()`, dismisses the dialog, and calls `ible.onSuccess(what, fResult, false)` or logs and calls `ible.onError(what, fCode, fError)`. The base activity calls `start` with itself as the context, and the base fragment passes its activity. The NetIble there is almost certainly the screen itself. If the user backs out during a slow upload-style request, the worker may still post its result half a minute later. That lands in callbacks that update views of a finished Activity, and it touches a dialog whose window is gone. Nothing in this class offers a way to stop that.

What I want is a cancel operation keyed the way callers already think about requests: by the context they passed to `start`, and optionally by `what`. A cancelled request should have three effects. Its connection is closed, so the pool thread is freed instead of waiting out the read timeout. Its dialog, if any, is dismissed while the window still exists. And its NetIble hears nothing at all, neither success nor error, because the screen asked not to be told.

I could make `start` return a handle and let callers keep it. The call sites ignore the return value today and would keep compiling. But every screen would then have to store handles in fields and cancel them one by one. The base activity and fragment have no list to put them in. Keying by context matches how requests are started, and one call in onDestroy covers every request a screen has open. I still offer a `what` variant, because the fragment shares the activity's context. A fragment that wants to drop only its own request needs to narrow the match.

So the class gains a small record per started request. It holds the context, the `what`, the dialog, a volatile `cancelled` flag, and a volatile reference to the connection once the worker opens it. A static map from context to the list of such records holds the unanswered ones. `start` registers the record right before it hands work to the pool, after the body is built. An exception from `onStart` or `onStartWithJson` therefore never leaves a dead entry behind. The map is guarded by `synchronized`. `start` and `cancel` are meant for the main thread, but the lock costs nothing and protects against a caller that starts a dialog-less request from elsewhere.

I worry that a static map keyed by Context could leak Activities. Each record also points at its dialog, which refers back to the context, so a WeakHashMap would not help anyway. Instead the entry is removed on both ways out. When the reply reaches the main thread, a `finish` helper takes the record off the map and drops the list once it is empty. `cancel` removes what it matches in the same way. A context therefore sits in the map only while one of its requests is in flight, which is already how long the dialog and NetIble are kept alive by the Runnables today.

The tricky part is the race between the worker and `cancel`. `cancel` sets `cancelled` and only then reads `conn`. The worker stores `conn` right after `openConnection` and only then reads `cancelled`. Both fields are volatile, so at least one side sees the other's write. Either `cancel` finds the connection and closes it, or the worker finds the flag and throws an IOException("Canceled") before writing a byte. If the flag is set before the worker even gets its turn on the pool, the worker returns at once and never opens anything. `openConnection` itself does not connect, so a connection that is dropped after the flag check has nothing to close.

Closing the connection may touch the socket, and `cancel` runs on the main thread. So the `disconnect()` call is handed to the same executor rather than made inline. Closing it makes the worker's pending write or `getResponseCode` fail with an IOException. That takes the existing catch path, and the worker posts as usual.

On the main thread, the reply Runnable first calls `finish(call)`. If the request was cancelled, it returns before dismissing or calling back. The dialog was already dismissed by `cancel`, and the record was already taken off the map there. Otherwise the existing dismiss, success and error logic runs unchanged, including the `Ex.Log()` line and the codes passed to `onError`. Requests that are never cancelled behave exactly as before. They get the same body, the same status handling, the same callbacks and the same `isCache` value of false.

Take an example. An Activity starts what = 7 with showLoading true, and the server stalls. Under the present lines, the user leaves and the Activity finishes. About 30000 ms later the read timeout fires, `error` becomes the SocketTimeoutException's text, `code` stays -1, and the main thread logs it and calls `onError(7, -1, ...)` on the finished Activity. Under the new lines, onDestroy calls cancel with the Activity. The record for 7 leaves the map, its dialog is dismissed at once, and its connection is closed on the pool. The worker's read fails right away. The posted Runnable sees `finish` return false and does nothing, so no log line and no `onError`.

A second example shows the `what` variant. The same context has requests 3 and 4 open, and `cancel(context, 4)` is called. Only record 4 is removed and flagged, and the list still holds 3, so the map entry stays. When 3's reply arrives, `finish` removes it and then drops the empty list. Calling cancel for a context with nothing pending finds no list and returns, so a blanket call in onDestroy is always safe.

The comments need to follow. The file header and the class Javadoc both promise that the NetIble hears the reply on the main thread. That is now true only for requests that are not cancelled, so both should say that a request can be cancelled and that its NetIble then hears nothing. The new imports are ArrayList, HashMap, Iterator and List, next to the existing Map import.

A test against the local server the test suite already redirects to via the server setting should pin this down. It would start a request to an endpoint that holds the response, cancel it by context, and assert that neither callback fires and the context is gone from the pending set. Another case should cancel by one `what` and check that the other request on the same context still gets `onSuccess`. A third should cancel before the pool runs the task, where no connection may be opened at all. A plain request that is never cancelled should still deliver its body, to show the normal path is untouched.

@@ -2,8 +2,10 @@
  * Sends one POST request per start call. The body is built on the calling thread from the
  * NetIble's onStart map or onStartWithJson string, the connection runs on a shared thread pool,
  * and the outcome is posted back to the main thread. There, an optional loading dialog is
- * dismissed and onSuccess or onError is called. serverUrl lets a system property redirect every
- * request to another server while keeping each URL's path and query.
+ * dismissed and onSuccess or onError is called. A screen that goes away can cancel its requests
+ * with cancel: their connections are closed, their dialogs dismissed, and their NetIbles hear
+ * nothing more. serverUrl lets a system property redirect every request to another server while
+ * keeping each URL's path and query.
  */
 package com.cyrozo.loopers.base;
 
@@ -24,6 +26,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,7 +37,8 @@
 /**
  * The request behind startTask: type 103 posts the onStart map as form fields, type 105 posts the
  * onStartWithJson string as a JSON body. The call runs off the main thread; the NetIble hears the
- * reply on the main thread.
+ * reply on the main thread, unless the request was cancelled through cancel before the reply
+ * arrived.
  */
 public class NetTask {
     public static final int TYPE_FORM = 103;
@@ -48,6 +55,29 @@
      * Replies are posted here so that the NetIble callbacks run on the main thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests that are started and not yet answered or cancelled, by the context that started
+     * them. An entry is removed when its reply is delivered or it is cancelled, so the map holds a
+     * context only while one of its requests is in flight.
+     */
+    private static final Map<Context, List<Call>> pending = new HashMap<Context, List<Call>>();
+
+    /** One started request, seen by the caller's thread, the worker and the main thread. */
+    private static final class Call {
+        final Context context;
+        final int what;
+        final ProgressDialog dialog;
+        /** Set by cancel; from then on the NetIble hears nothing of this request. */
+        volatile boolean cancelled;
+        /** The connection once the worker has opened it, so that cancel can close it. */
+        volatile HttpURLConnection conn;
+
+        Call(Context context, int what, ProgressDialog dialog) {
+            this.context = context;
+            this.what = what;
+            this.dialog = dialog;
+        }
+    }
 
     /** The URL with its scheme, host and port replaced by the server setting, when one is set. */
     public static String serverUrl(String url) {
@@ -89,15 +119,34 @@
             contentType = "application/json; charset=UTF-8";
             body = json == null ? "" : json;
         }
+        final Call call = new Call(context, what, dialog);
+        synchronized (pending) {
+            List<Call> calls = pending.get(context);
+            if (calls == null) {
+                calls = new ArrayList<Call>();
+                pending.put(context, calls);
+            }
+            calls.add(call);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled before its turn on the pool never opens a connection.
+                if (call.cancelled) {
+                    return;
+                }
                 String result = null;
                 // The code stays -1 when the request fails before a status arrives.
                 int code = -1;
                 String error;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
+                    // cancel sets the flag before it reads the connection, and this publishes the
+                    // connection before it reads the flag, so one of the two always stops it.
+                    call.conn = conn;
+                    if (call.cancelled) {
+                        throw new IOException("Canceled");
+                    }
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(30000);
                     conn.setDoOutput(true);
@@ -124,6 +173,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled request was already taken off and its dialog dismissed.
+                        if (!finish(call)) {
+                            return;
+                        }
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
@@ -140,6 +193,76 @@
         });
     }
 
+    /**
+     * Cancels every request started with this context that has not been answered yet. Call it on
+     * the main thread, for example from onDestroy.
+     */
+    public static void cancel(Context context) {
+        cancelMatching(context, false, 0);
+    }
+
+    /** Cancels the unanswered requests started with this context for the given what. */
+    public static void cancel(Context context, int what) {
+        cancelMatching(context, true, what);
+    }
+
+    /**
+     * Takes the matching requests off the pending map, marks them cancelled, dismisses their
+     * dialogs and closes their connections on the pool, since closing may touch the network.
+     */
+    private static void cancelMatching(Context context, boolean byWhat, int what) {
+        List<Call> cancelled = new ArrayList<Call>();
+        synchronized (pending) {
+            List<Call> calls = pending.get(context);
+            if (calls == null) {
+                return;
+            }
+            for (Iterator<Call> it = calls.iterator(); it.hasNext(); ) {
+                Call call = it.next();
+                if (!byWhat || call.what == what) {
+                    it.remove();
+                    cancelled.add(call);
+                }
+            }
+            if (calls.isEmpty()) {
+                pending.remove(context);
+            }
+        }
+        for (Call call : cancelled) {
+            // The flag is set before the connection is read; the worker does the reverse.
+            call.cancelled = true;
+            if (call.dialog != null && call.dialog.isShowing()) {
+                call.dialog.dismiss();
+            }
+            final HttpURLConnection conn = call.conn;
+            if (conn != null) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        conn.disconnect();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Takes a request off the pending map when its reply reaches the main thread; false when it
+     * was cancelled, so that its NetIble must hear nothing.
+     */
+    private static boolean finish(Call call) {
+        synchronized (pending) {
+            List<Call> calls = pending.get(call.context);
+            if (calls != null) {
+                calls.remove(call);
+                if (calls.isEmpty()) {
+                    pending.remove(call.context);
+                }
+            }
+        }
+        return !call.cancelled;
+    }
+
     private static String encode(Map<String, String> form) {
         StringBuilder sb = new StringBuilder();
         try {
